The examine tests only ever turn ROOT one way. RIGHT, DOWN and rightward or diagonal drags are checked. Nothing checks that LEFT and UP turn back by the same step, or that a downward or leftward drag turns about the right axis. Nothing checks that turnspeed also sets the drag step, or that a drag reaches the first Transform when there is no ROOT. Nothing checks that a key or mouse already released leaves the frame loop nothing to repeat. These are the basic promises of examine navigation, so the suite should pin down every direction and both kinds of input.

Today every turn check compares either the full axis-angle array that rotation returns against a literal such as {0, 1, 0, STEP} or {1, 0, 0, STEP}, or the angle alone. That works only because each test turns in a direction whose angle comes out positive. A RIGHT press, a DOWN press, a 10-pixel rightward drag and the diagonal drag that is undone all fit that. The diagonal case gets away with it only because it checks angle 0 rather than an axis.

The opposite directions are the gap. A LEFT press and an UP press have no test at all, and a leftward or upward drag is reached only in undoing the diagonal drag. If examine mixed up a sign, or took LEFT about the wrong axis, the suite would pass. The same is true of turnspeed, which is only checked through a key press. The drag path could ignore it and nothing would notice. The fallback to the first top-level Transform when no node is DEF'd ROOT is also only reached through a key.

The reason these are missing is probably the comparison itself. A quarter-turn-free small rotation to the left can legitimately read back in three ways: as {0, -1, 0, 0.0997}, as {0, 1, 0, -0.0997}, or as {0, 1, 0, 6.1835}, since 2π − 0.0997 ≈ 6.1835. All three are the same orientation. Which one appears depends on how prirafen3d composes and stores the rotation. A literal four-element comparison would pin down that storage detail instead of the behaviour.

So the first thing I want is one way of reading a rotation that does not care about that. I will add a helper, turn, next to rotation. It returns the axis scaled by the angle, after folding an angle above π down by 2π and one below −π up by 2π. All three readings above then give {0, -0.0997, 0}. Any axis with angle 0 gives {0, 0, 0}, which also settles the case where two opposite steps cancel and the stored axis is left arbitrary. The helper assumes the axis comes back as a unit vector. Every existing expectation has a unit axis, so prirafen3d probably normalises it. The header comment gets one sentence saying that turns are compared this way.

I considered an alternative: reset ROOT to identity and then apply the opposite step, expecting angle 0. The diagonal drag test already does this. It proves two steps cancel, but not that one step alone has the right axis and size. With turn, I can check both. After LEFT alone I expect {0, -STEP, 0}. After RIGHT on top I expect {0, 0, 0}. After UP I expect {-STEP, 0, 0}, and after DOWN again zero. Those asserts use the 1e-5 tolerance the other step checks use. A key pair is not guaranteed to cancel bit for bit the way the mirrored drag does.

For drags, I want a test that a 10-pixel drag straight down gives {STEP, 0, 0}, matching one DOWN press. Before a second drag, the rotation is reset to {0, 0, 1, 0} with setValueFloatArray, as the arrow test does. A 10-pixel drag straight left should then give {0, -STEP, 0}, matching one LEFT press. To tie the two inputs together, a RIGHT press after that leftward drag must bring turn back to {0, 0, 0}. That shows a key step and a 10-pixel drag are the same step, which the STEP comment already claims but never tests across inputs.

Then there is the release promise. The existing held-key and held-drag tests show that turning stops once the key or mouse is released while frames run. They do not show that a press and release made while world3d is stopped leave nothing pending. A key that examine forgot to clear, or a drag not ended on MOUSE_RELEASED, would only be noticed once frames start.

So the new test presses and releases RIGHT, and does a full press-drag-release of the mouse, with the browser stopped. It records the rotation and calls world.start(), then assertNoMoreTurning. assertNoMoreTurning only compares two readings inside its own 300 ms window. A frame that turned ROOT in the first 100 ms would slip past it, so the test also compares against the reading taken before start, with tolerance 0.

The turnspeed test is extended in place. Its key assertion stays as it is. After resetting ROOT, a 10-pixel drag downward with turnspeed 2 should give {atan(10/500), 0, 0}, about 0.0200 rad about x, against 0.0997 by default. Under today's lines this value is simply unchecked. With the new lines, a drag path that ignored the parameter would read {0.0997, 0, 0} and fail.

The no-ROOT test gets a drag too. After the RIGHT press has turned FIRST by STEP about y, a 10-pixel drag to the left should take FIRST back to {0, 0, 0} as read by turn. SECOND must still read the default {0, 0, 1, 0}. I place the drag after the existing SECOND check and repeat that check after it, so the comment about SECOND never being written stays true.

There are edge cases to keep in mind. framesTurnOn waits for the raw angle to exceed 1.5 steps, so it only suits turns that read back with a positive angle. I therefore do not drive a held LEFT or UP through it. The held-key coverage stays with DOWN and the rightward drag, where that reading is already shown to hold. A mixed representation could in principle put the angle exactly at π. The fold uses strict comparisons, so π stays as it is, but no step in these tests comes near it.

Each new test opens examples/examine.html or the temporary worlds the existing tests already build. Each stops world3d before counting steps, as the class comment requires. None needs a new import: KeyEvent, MouseEvent and the asserts are all in use already. @After still closes whatever page is last.

None of this changes what the existing assertions check. The literal comparisons for RIGHT, DOWN, the diagonal drag, zoom and the connector stay as they are. The new checks only add directions and inputs that the class so far takes on trust.

@@ -4,7 +4,9 @@
  * events to world3d, and reads the Transform and Viewpoint fields back through x3d.Browser. Tests
  * that count exact steps stop world3d first, so its frame loop sends no type-7 events. They start
  * it again through framesTurnOn when a held key or drag must go on turning. Opening a new page
- * closes the previous one, and @After closes the last.
+ * closes the previous one, and @After closes the last. Turns that may read back with either sign
+ * of axis or angle are compared through turn, as axis times angle, so LEFT and UP steps need no
+ * guess at how prirafen3d stores them.
  */
 package brareRel.navigation;
 
@@ -90,6 +92,19 @@
 		return field(node, "rotation").getValueFloatArray(0, -1);
 	}
 
+	/**
+	 * The rotation of node as axis times angle, so that {0, -1, 0, a}, {0, 1, 0, -a} and
+	 * {0, 1, 0, 2π-a} all read {0, -a, 0}, and any axis with angle 0 reads {0, 0, 0}.
+	 */
+	private float[] turn(String node) {
+		float r[] = rotation(node);
+		float angle = r[3];
+		// An angle past π is the shorter turn the other way round the same axis.
+		if (angle > Math.PI) angle -= 2*Math.PI;
+		if (angle < -Math.PI) angle += 2*Math.PI;
+		return new float[] {r[0]*angle, r[1]*angle, r[2]*angle};
+	}
+
 	private void key(int id, int code) {
 		// dispatchEvent lets the applet take the event as AWT would, so prirafen3d.handleEvent
 		// passes it to its AWT observers.
@@ -145,6 +160,22 @@
 	}
 
 	@Test
+	public void oppositeArrowKeysTurnBackByTheSameStep() throws Exception {
+		open("examples/examine.html");
+		world.stop();
+		// LEFT is expected to turn as far as RIGHT, the other way round y.
+		press(KeyEvent.VK_LEFT);
+		assertArrayEquals(new float[] {-0f, -STEP, 0}, turn("ROOT"), 1e-5f);
+		press(KeyEvent.VK_RIGHT);
+		assertArrayEquals(new float[] {0, 0, 0}, turn("ROOT"), 1e-5f);
+		// UP is expected to turn as far as DOWN, the other way round x.
+		press(KeyEvent.VK_UP);
+		assertArrayEquals(new float[] {-STEP, 0, 0}, turn("ROOT"), 1e-5f);
+		press(KeyEvent.VK_DOWN);
+		assertArrayEquals(new float[] {0, 0, 0}, turn("ROOT"), 1e-5f);
+	}
+
+	@Test
 	public void mouseDragTurnsRootUntilMouseUp() throws Exception {
 		open("examples/examine.html");
 		world.stop();
@@ -163,6 +194,42 @@
 		framesTurnOn();
 		mouse(MouseEvent.MOUSE_RELEASED, 60, 50, 0);
 		assertNoMoreTurning();
+	}
+
+	@Test
+	public void dragsTurnLikeTheArrowKeys() throws Exception {
+		open("examples/examine.html");
+		world.stop();
+		// 10 pixels down, expected to match one DOWN press.
+		mouse(MouseEvent.MOUSE_PRESSED, 50, 50, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 50, 60, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 50, 60, 0);
+		assertArrayEquals(new float[] {STEP, 0, 0}, turn("ROOT"), 1e-5f);
+		field("ROOT", "rotation").setValueFloatArray(0, -1, new float[] {0, 0, 1, 0});
+		// 10 pixels left, expected to match one LEFT press.
+		mouse(MouseEvent.MOUSE_PRESSED, 60, 50, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 50, 50, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 50, 50, 0);
+		assertArrayEquals(new float[] {0, -STEP, 0}, turn("ROOT"), 1e-5f);
+		// A RIGHT press is the same step as that drag, so it takes ROOT back.
+		press(KeyEvent.VK_RIGHT);
+		assertArrayEquals(new float[] {0, 0, 0}, turn("ROOT"), 1e-5f);
+	}
+
+	@Test
+	public void releasedKeyAndMouseLeaveTheFramesNothingToTurn() throws Exception {
+		open("examples/examine.html");
+		world.stop();
+		press(KeyEvent.VK_RIGHT);
+		mouse(MouseEvent.MOUSE_PRESSED, 50, 50, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 50, 60, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 50, 60, 0);
+		float before[] = rotation("ROOT");
+		world.start();
+		assertNoMoreTurning();
+		// The first frames after start fall before assertNoMoreTurning's window, so ROOT is also
+		// checked against its reading from before start.
+		assertArrayEquals(before, rotation("ROOT"), 0);
 	}
 
 	@Test
@@ -195,6 +262,12 @@
 		press(KeyEvent.VK_RIGHT);
 		// Expected atan(0.02) ≈ 0.0200 rad, against 0.0997 by default.
 		assertEquals((float)Math.atan(10.0/500), rotation("ROOT")[3], 1e-5f);
+		// A 10-pixel drag is expected to take the same smaller step, here about the x axis.
+		field("ROOT", "rotation").setValueFloatArray(0, -1, new float[] {0, 0, 1, 0});
+		mouse(MouseEvent.MOUSE_PRESSED, 50, 50, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 50, 60, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 50, 60, 0);
+		assertArrayEquals(new float[] {(float)Math.atan(10.0/500), 0, 0}, turn("ROOT"), 1e-5f);
 	}
 
 	@Test
@@ -207,6 +280,12 @@
 		press(KeyEvent.VK_RIGHT);
 		assertArrayEquals(new float[] {0, 1, 0, STEP}, rotation("FIRST"), 1e-5f);
 		// SECOND is never written, so reading it yields the default {0, 0, 1, 0}.
+		assertArrayEquals(new float[] {0, 0, 1, 0}, rotation("SECOND"), 0);
+		// A drag turns the same node: 10 pixels left take FIRST back to no turn.
+		mouse(MouseEvent.MOUSE_PRESSED, 60, 50, 0);
+		mouse(MouseEvent.MOUSE_DRAGGED, 50, 50, 0);
+		mouse(MouseEvent.MOUSE_RELEASED, 50, 50, 0);
+		assertArrayEquals(new float[] {0, 0, 0}, turn("FIRST"), 1e-5f);
 		assertArrayEquals(new float[] {0, 0, 1, 0}, rotation("SECOND"), 0);
 	}
 
